The selection field always lays its options out in a grid of exactly two spans, whatever the form needs. Short labels that would fit three or four to a line cannot, long ones cannot have a line each, and an odd number of options leaves a hole beside the last one. Code that creates the field should be able to choose how many spans the grid has, and to ask that the last option take up any space left in its line. Both choices should work before or after the views are bound, a span count below one should be rejected, and fields that ask for nothing must look as they do now.

The grid is built in bindOptionViews, where the GridLayoutManager is created with the literal 2 as its span count. The only thing the form can influence there is the orientation, read from the selection group config: HORIZONTAL gives a sideways grid and everything else a vertical one. The comment above it says as much, "with two spans either way". Nothing in that method lets a caller say that two is the wrong number.

That matters because the same controller serves more than one kind of field. The form builder creates an OptionSelectController both for the option select type and for the chip type. Chips probably carry short labels that would sit comfortably three or four to a line, while a plain option select may carry sentences that want a line each. With a fixed 2, both get the same compromise.

The second half of the need is the leftover space. No span size lookup is set on the layout manager, so every option takes one span. With five options in the present grid the lines hold two, two and one, and the last line is half empty. With a single option, half of the only line is empty. Allowing other span counts makes this more common, since three or four spans leave a remainder more often than two, so the two choices belong together.

I want both to be plain settings on the controller. The obvious alternative is to read them from the selection group config, beside getDisplayOrientation. But that object is a backend model, and a span count there would need a new property agreed with the server, which is a much bigger step than this file should take alone. A setter keeps the decision with the code that creates the field, and a config value can be fed into it later.

A longer constructor is the other candidate. I prefer setters because the existing three-argument constructor stays exactly as it is for both places that call it, and because two optional values in a constructor read badly at the call site. Setters also cover a form that wants to change the layout while it is on screen, say after a rotation, which a constructor argument cannot do.

Working after binding means the controller has to remember the layout manager, which today is only a local variable. I keep it in a field that stays null until bindOptionViews runs, the same convention the adapter field follows. When it is null the setters only store the value, and the next bind picks it up. When it is present, setOptionSpanCount passes the number on to the manager's own setSpanCount, which asks for a new layout, and setLastOptionStretched calls requestLayout, because the lookup reads the flag during layout and needs no other nudge.

A span count below one makes no sense, and GridLayoutManager itself refuses it with an IllegalArgumentException. If I merely stored such a value before binding, the failure would surface later, inside bindOptionViews, far from the code that passed it. So the setter checks first and throws the same exception type at once, leaving the stored count and any bound grid untouched.

The stretch itself is a small calculation. The remainder of the option count divided by the span count says how many options sit in the last line. If it is zero the line is full and nothing changes. Otherwise the last option takes its own span plus the empty ones, which is the span count minus the remainder plus one. All other positions keep one span, so the order and the placement of the earlier options do not move.

Take five options with the present code: positions 0 to 4 each take one span of two, and position 4 has an empty neighbour. With stretching on and two spans, the remainder is 1 and position 4 takes 2 - 1 + 1, which is 2, so it fills the line. With three spans the remainder is 2, position 3 takes one span and position 4 takes 3 - 2 + 1, again 2, and the line adds up to three. With six options and either two or three spans the remainder is 0 and every option keeps a single span.

The item count should come from the layout manager and not from getOptionList. The span lookup is consulted during layout, and what matters then is what the attached adapter holds, not what the controller has loaded in the meantime. The same goes for the span count, which I read from the manager being laid out. That is also why the lookup captures the local layout manager and not the new field: if the views are bound a second time with another span count, a lookup belonging to the older manager must not answer with a size computed for the newer one, because GridLayoutManager throws when an item asks for more spans than the grid has.

Orientation needs no special case. In a horizontal grid the spans are rows, and a stretched last option grows downwards to fill its column, which is the same idea turned on its side. I word the comments in terms of lines and spans so that they hold for both. The header comment and the one in bindOptionViews both promise two spans, so they have to change to describe two as the default.

For existing forms nothing should differ. The default span count is 2 and the flag starts out false, so the manager is built with the same numbers and the lookup answers 1 for every position, which is what GridLayoutManager assumes when no lookup is given. One thing to check is that the base class does not bind views from its own constructor, since the default count is assigned only after that constructor returns; it probably binds later, when the view is available.

A test should pin down the calculation on its own, so I keep it as a static method with no view dependency, open to the package. Worth covering are five options at two and three spans, six at both, one option at two spans, any count at one span, and the flag switched off. Beyond that, a test on a bound field should show that changing the span count reaches the live layout manager, that a count set before binding is used at bind time, and that 0 is refused while the earlier count stays in force.

@@ -1,6 +1,8 @@
 /*
- * Selection field that shows its options in a two-span grid through OptionSelectAdapter, and
- * rebuilds them when an event with data arrives. Rebuilt options come either from an API request,
+ * Selection field that shows its options in a grid through OptionSelectAdapter, and rebuilds them
+ * when an event with data arrives. The grid has two spans unless setOptionSpanCount asks for
+ * another number, and setLastOptionStretched lets the last option fill a line that would otherwise
+ * end in a gap. Rebuilt options come either from an API request,
  * applied by applyFetchedOptions when the response arrives, or from SelectOptionHelper using the
  * form's current values. Both paths go through loadOptions and then push getOptionList to the
  * adapter. The adapter exists only after bindOptionViews, which also dispatches the current
@@ -35,6 +37,11 @@
 
 public class OptionSelectController extends BaseFieldController {
 
+    /**
+     * Spans of the option grid as long as setOptionSpanCount is not called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     /**
      * Used for the AppCompatActivity cast in handleEvent and for the grid layout manager.
@@ -44,10 +51,54 @@
      * Null until bindOptionViews runs.
      */
     private OptionSelectAdapter adapter;
+    /**
+     * Null until bindOptionViews runs, and replaced each time it runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int optionSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Off by default, so that every option takes one span.
+     */
+    private boolean lastOptionStretched;
 
     public OptionSelectController(Context context, FieldInfo fieldConfig, FormListener formListener) {
         super(context, fieldConfig, formListener);
         this.context = context;
+    }
+
+    public int getOptionSpanCount() {
+        return optionSpanCount;
+    }
+
+    /**
+     * Sets the number of columns of a vertical grid, or of rows of a horizontal one. It may be
+     * called before or after bindOptionViews. A grid that is already bound is laid out again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setOptionSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, but was " + spanCount);
+        }
+        optionSpanCount = spanCount;
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public boolean isLastOptionStretched() {
+        return lastOptionStretched;
+    }
+
+    /**
+     * Chooses whether the last option also takes the spans left empty in its line. Like the span
+     * count, it may be set before or after bindOptionViews.
+     */
+    public void setLastOptionStretched(boolean stretched) {
+        lastOptionStretched = stretched;
+        if (null != gridLayoutManager) {
+            gridLayoutManager.requestLayout();
+        }
     }
 
     /**
@@ -107,13 +158,22 @@
     public void bindOptionViews(View view) {
         recyclerView = (RecyclerView) view;
         // Only HORIZONTAL scrolls sideways. VERTICAL, a null orientation or a missing config all
-        // give a vertical grid, with two spans either way.
+        // give a vertical grid, with optionSpanCount spans either way.
         Orientation displayOrientation = (getFieldParam() != null && getFieldParam().getSelectionGroupConfig() != null)
                 ? getFieldParam().getSelectionGroupConfig().getDisplayOrientation() : Orientation.VERTICAL;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2,
+        GridLayoutManager layoutManager = new GridLayoutManager(context, optionSpanCount,
                 Orientation.HORIZONTAL.equals(displayOrientation)
                         ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The lookup asks its own layout manager for the counts, so it stays right after a rebind.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, layoutManager.getItemCount(),
+                        layoutManager.getSpanCount(), lastOptionStretched);
+            }
+        });
+        gridLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
 
         // Multi select and read-only mode are read from the field config at bind time.
         adapter = new OptionSelectAdapter(getContext(),
@@ -129,6 +189,18 @@
 
 
     /**
+     * Gives every option one span, except that a stretched last option also takes the spans that
+     * its line would leave empty.
+     */
+    static int spanSizeAt(int position, int optionCount, int spanCount, boolean stretchLast) {
+        int usedInLastLine = optionCount % spanCount;
+        if (!stretchLast || usedInLastLine == 0 || position != optionCount - 1) {
+            return 1;
+        }
+        return spanCount - usedInLastLine + 1;
+    }
+
+    /**
      * Does nothing until bindOptionViews has created the adapter.
      */
     public void refreshOptions() {
